Bleeding currently has the same strength however hard the triggering hit was. Only its duration changes, with difficulty. A heavy hit from one of the matching damage types should cause a stronger bleed than a light scratch, so that big hits carry a lasting penalty.

The private execute checks the damage source against eight DamageTypes entries. It then picks a duration from the world's difficulty: 100, 200, 400 or 600 ticks. Every branch builds its MobEffectInstance with amplifier 0. The size of the hit never enters the decision, even though the LivingHurtEvent that reaches execute carries it in getAmount(). The handler already passes that event through as the untyped Event parameter, so the information is at hand and simply unused.

I want to keep the difficulty chain as it is and work out one amplifier before it. If the event is a LivingHurtEvent and its amount is at least a fixed threshold, the amplifier becomes 1. Otherwise it stays 0. All four branches then use that value in place of the literal 0. I prefer this to building a second chain keyed on damage, which would double the branches. I also prefer it to stacking the amplifier on an existing bleed, which needs effect lookups the file does not use yet. The threshold becomes a named constant at the top of the class, so it can be tuned in one place.

The public three-argument overload passes a null event. The instanceof pattern fails on null, so that path keeps amplifier 0 and behaves exactly as before. Durations, the non-living check and the m_5776_ guard stay unchanged. The amount in a LivingHurtEvent is probably taken before armour reduction, so the threshold is measured against raw hit strength. That fits the intent of a hard hit. The comment saying the amplifier is always 0 becomes false and has to be rewritten. A test should cover a hit just below the threshold and a hit exactly at it, because the comparison is >=. It should also check that a null event never raises the amplifier.

Take a matching source on NORMAL difficulty. With a 5-damage hit, both the current code and the new code give 400 ticks at amplifier 0. With a 9-damage hit, the current code still gives 400 ticks at amplifier 0, while the new code gives 400 ticks at amplifier 1 because 9 is at least 8.0. On HARD, an 8-damage hit gives 600 ticks at amplifier 1.

@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class BleedingsProcedure {
+	// Hits dealing at least this much damage cause heavier bleeding (amplifier 1).
+	private static final float HEAVY_HIT_DAMAGE = 8.0F;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Both the event and its entity are checked, since the entity supplies both the world and
@@ -44,27 +47,32 @@
 		if (damagesource.m_276093_(DamageTypes.f_268585_) || damagesource.m_276093_(DamageTypes.f_268513_) || damagesource.m_276093_(DamageTypes.f_268433_)
 				|| damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268656_) || damagesource.m_276093_(DamageTypes.f_268469_)
 				|| damagesource.m_276093_(DamageTypes.f_268440_) || damagesource.m_276093_(DamageTypes.f_268714_)) {
+			// A hurt event whose amount reaches HEAVY_HIT_DAMAGE raises the amplifier to 1;
+			// lighter hits, and calls without an event, keep amplifier 0.
+			int amplifier = 0;
+			if (event instanceof LivingHurtEvent _hurt && _hurt.getAmount() >= HEAVY_HIT_DAMAGE)
+				amplifier = 1;
 			// Duration in ticks grows with difficulty: 100, 200, 400 and 600 from PEACEFUL to
-			// HARD, always at amplifier 0. For example, NORMAL gives 400 ticks, which is 20
-			// seconds at 20 ticks per second.
+			// HARD, at the amplifier chosen above. For example, NORMAL gives 400 ticks, which is
+			// 20 seconds at 20 ticks per second.
 			if (world.m_46791_() == Difficulty.PEACEFUL) {
 				// A non-living entity gets nothing, and the effect is added only when m_5776_ on
 				// the entity's own level returns false.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 100, 0));
+						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 100, amplifier));
 			} else if (world.m_46791_() == Difficulty.EASY) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 200, 0));
+						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 200, amplifier));
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 400, 0));
+						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 400, amplifier));
 			} else if (world.m_46791_() == Difficulty.HARD) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 600, 0));
+						_entity.m_7292_(new MobEffectInstance(ElementallovesongModMobEffects.BLEEDING.get(), 600, amplifier));
 			}
 		}
 	}
